The online-member popup pages loosely. After the last real page it keeps its load-more footer armed, so scrolling to the end sends one more request that can only come back empty. This happens even when the first page already holds every member the server reported. Responses are never matched to the load that asked for them. A slow page from an earlier load can overwrite or extend the list for a newer one, and can even be posted on EventBus. Scrolling before anything has loaded asks for page 2 of no room. Paging should follow the reported total and ignore outdated responses.

Today the popup has two loaders that share one mutable request object, memberAo. loadFirstPage sets roomId, resets pageNo to 1 and pageSize to 50, and fires the request. When the wrapper overload of onSuccess arrives, it casts to RoomDataWrapper, reads the total, posts a Room_MsgRoomMemberList on EventBus and calls showMembers, which replaces every row and writes the title. loadNextPage bumps pageNo and appends whatever comes back. Only a null or empty page turns load-more off.

That design has three gaps, and all of them come from the code keeping no paging state of its own.

First, nothing uses the total count to decide when paging is over. The total is read, put into the event and the title, and then forgotten. Take a room with 120 online members. Page 1 brings 50, page 2 brings 50, page 3 brings 20. After page 3 the callback appends and calls loadMoreComplete but leaves load-more enabled. The next scroll to the end therefore requests page 4, which comes back empty, and only then is load-more switched off. A room with exactly 50 members is worse. The very first page is already complete, yet the list still asks for page 2. Each of these is a wasted round trip with a loading footer the user watches for nothing.

Second, responses are not tied to the load that produced them. The popup is built once per room screen and kept in a field, so the same instance is probably reloaded many times. Suppose loadFirstPage runs for room A, the user scrolls, and a page-2 request goes out. Then loadFirstPage runs again, for the same room after a refresh or for another room. When the old page 2 lands, addData appends rows from the previous load onto the new list. The same can happen with two first-page requests. A late response from the earlier one replaces the newer list and title, and it also posts stale members and an old total on EventBus, where other parts of the room screen probably listen.

Third, the class comment already admits that loadNextPage depends on loadFirstPage having run, but nothing enforces it. If the load-more trigger fires before the first page has arrived, the request goes out with whatever roomId and pageNo happen to be in memberAo.

I want one small piece of state to answer all three. A load counter is bumped by every loadFirstPage call, and each callback captures the value that was current when it was created. A callback whose value no longer matches returns at once. It touches neither the adapter, the title nor EventBus. Next to it go the total reported with the latest first page and a flag that says whether another page is worth asking for. The flag starts false and is reset to false at the start of every load. Only a page that has actually arrived can set it, so loadNextPage can simply refuse to run while it is false. That covers both the "nothing loaded yet" case and the "everything loaded" case, and the refusal settles the footer and keeps load-more off.

The decision about further pages goes into one private helper, called after the first page is shown and after each non-empty next page is appended. It takes the size of the page that just arrived. Another page is expected only if that page was full, meaning at least memberAo.pageSize rows, and the list still holds fewer rows than the total. When the total is zero or negative, which I treat as not reported, only the full-page rule applies, so a server that omits the count keeps paging until a short or empty page. The helper stores the answer and passes it to setEnableLoadMore, so the footer always matches the flag.

I considered fixing the end-of-list case with the total alone, but online membership shifts while the user scrolls. The count that came with page 1 may already be out of date by page 3. A short page is direct evidence that the server has run out, so both signals are checked and either one stops paging. I also considered putting the bookkeeping inside showMembers, since it already receives the total. But showMembers is public, and a caller may use it to display a list that did not come from memberAo. Tying paging state to it would let such a call switch paging on for a request the popup never made. So the total is recorded in the loadFirstPage callback, next to the showMembers call.

Putting a loading-in-progress flag inside loadNextPage is tempting too, to block duplicate requests. The callbacks here, though, only override success paths. A failed request would leave such a flag stuck and block paging for good. The adapter's own load-more state already stops repeat triggers while the footer is loading, so I leave that alone. Failure handling needs a callback this class does not override today and is a separate task.

Walking through the examples under the new code: with a total of 120, page 1 (50 rows, 50 below 120) leaves paging on, and page 2 (100 below 120) leaves it on. Page 3 has 20 rows, fewer than 50, so paging turns off and no page-4 request is ever sent. With a total of 50, page 1 is full, but 50 is not below 50, so paging is off immediately. With a total of 0 and a full first page, paging stays on and behaves as it does now.

For the stale case, say loadFirstPage runs for room A, a page-2 request is sent, and then loadFirstPage runs for room B. The counter moves from 1 to 2. When A's page 2 arrives it carries 1, sees 2, and returns before addData. A's late first page is dropped the same way, and no event is posted for it. B's responses carry 2 and are handled normally.

Some surrounding details need care. Load-more is switched off right after the listener is attached in onContentViewCreated, so the footer is hidden until a first page decides. It is also switched off at the start of loadFirstPage, so the old list cannot request a page from the new load before page 1 is back. If the first-page response is null, nothing enables paging, which is safer than paging against an unset total. The empty-page branch of loadNextPage also clears the flag, so that state stays consistent with the disabled footer until the next loadFirstPage. The paging helper checks for a null adapter, because loadFirstPage can in principle be called before the content view exists. In that case showMembers does nothing, and paging stays off as well.

Several comments have to follow. The class header no longer says loadFirstPage "has to run first". It now says that paging stays off until a first page arrives and that responses from superseded loads are dropped. The loadNextPage comment about an empty page stopping paging "until something turns it back on" now names the next loadFirstPage, and the loadFirstPage doc mentions that earlier responses are ignored. The note about setNewData dropping earlier pages is still true of showMembers, so it stays where it is.

A test should fake getMembersConcurrent and check several things. A total of 120 delivered as 50, 50 and 20 produces exactly three requests. A first page of 50 with a total of 50 produces no second request. A missing total with full pages keeps paging. A page-2 response delivered after a second loadFirstPage leaves the new list untouched. A first-page response delivered after a newer one posts nothing on EventBus. Triggering loadNextPage before any first page sends no request and leaves pageNo unchanged.

@@ -3,8 +3,11 @@
  * ItemClickListener. loadFirstPage resets the shared memberAo request to page 1 for the given
  * room, posts the members with the total count on EventBus, and replaces the list and title.
  * loadNextPage, which runs when the list scrolls to its end, advances the same memberAo request
- * and appends the results. Because loadNextPage reuses memberAo, loadFirstPage has to run first so
- * that roomId and pageSize are set.
+ * and appends the results. Paging is on only while more members can be expected: it stays off
+ * until a first page has arrived, and it turns off once the list holds the reported total or a
+ * page comes back with fewer rows than the page size. Every loadFirstPage call starts a new load,
+ * and responses that belong to an earlier load are dropped without touching the list, the title
+ * or EventBus.
  */
 package com.obnotro.app.room.room.member;
 
@@ -48,6 +51,20 @@
      */
     public MemberAo memberAo = new MemberAo();
     private ItemClickListener itemClickListener;
+    /**
+     * Total member count reported with the latest first page, or 0 while none has been reported.
+     */
+    private int totalCount;
+    /**
+     * Whether another page is worth asking for. It is set only from a page that has arrived, so it
+     * is false until the first page of a load comes in.
+     */
+    private boolean morePages;
+    /**
+     * Bumped by every loadFirstPage call. Callbacks remember the value they were created under and
+     * ignore their response once it has moved on.
+     */
+    private int loadGeneration;
 
 
     public OnLineMemberPopView(Context context) {
@@ -97,6 +114,9 @@
                 loadNextPage();
             }
         }, recyclerView);
+        // Nothing is known about the room yet, so the loading footer stays hidden until the first
+        // page decides whether there is more to fetch.
+        memberAdapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -105,12 +125,21 @@
     }
 
     /**
-     * Each call restarts paging at page 1 with 50 members per page for the given room.
+     * Each call restarts paging at page 1 with 50 members per page for the given room. Responses
+     * to any earlier loadFirstPage or loadNextPage call that arrive afterwards are ignored.
      */
     public void loadFirstPage(String roomId) {
+        final int generation = ++loadGeneration;
+        totalCount = 0;
+        morePages = false;
         memberAo.roomId = roomId;
         memberAo.pageNo = 1;
         memberAo.pageSize = 50;
+        if(memberAdapter != null) {
+            // Paging stays off while the first page is outstanding, so the current list cannot ask
+            // for page 2 of the new load before page 1 has arrived.
+            memberAdapter.setEnableLoadMore(false);
+        }
         RoomService2.getInstance().getMembersConcurrent(memberAo, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
             // The list-only callback is left empty here because the total count is available only
             // on the wrapper overload.
@@ -122,6 +151,11 @@
             @Override
             public void onSuccess(DataWrapper<CopyOnWriteArrayList<MemberBean>> t) {
                 super.onSuccess(t);
+                if(generation != loadGeneration) {
+                    // A newer loadFirstPage call has started since this request was sent, so this
+                    // page belongs to a load that no longer owns the list, the title or the event.
+                    return;
+                }
                 if(t != null) {
                     // The cast requires the response wrapper to be a RoomDataWrapper. Any other
                     // DataWrapper subtype would throw ClassCastException.
@@ -134,6 +168,8 @@
                     EventBus.getDefault().post(room_msgRoomMemberList);
                     // setNewData replaces every row, which drops any pages appended before.
                     showMembers(items, total);
+                    totalCount = total;
+                    updatePaging(items == null ? 0 : items.size());
                 }
             }
         });
@@ -141,6 +177,16 @@
     }
 
     public void loadNextPage() {
+        if(!morePages) {
+            // No first page has arrived yet, or the last page already came in, so there is nothing
+            // to ask for. The footer is settled and paging stays off.
+            if(memberAdapter != null) {
+                memberAdapter.loadMoreComplete();
+                memberAdapter.setEnableLoadMore(false);
+            }
+            return;
+        }
+        final int generation = loadGeneration;
         // The page number is advanced before the request is sent. For example, after the first
         // load it goes from 1 to 2, which asks for the second page of 50.
         memberAo.pageNo++;
@@ -148,13 +194,21 @@
         RoomService2.getInstance().getMembersConcurrent(memberAo, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
             @Override
             public void onSuccess(CopyOnWriteArrayList<MemberBean> memberBeans) {
-                // A non-empty page is appended. A null or empty page turns load-more off, which
-                // stops further paging until something turns it back on. Either way the loading
-                // footer is marked complete.
+                if(generation != loadGeneration) {
+                    // The list has been reloaded since this page was requested; appending it would
+                    // mix rows from the earlier load into the new one.
+                    return;
+                }
+                // A non-empty page is appended, and paging then stays on only if more members can
+                // still be expected. A null or empty page turns load-more off, which stops further
+                // paging until the next loadFirstPage. Either way the loading footer is marked
+                // complete.
                 if(memberAdapter != null && memberBeans != null && memberBeans.size() > 0) {
                     memberAdapter.addData(memberBeans);
                     memberAdapter.loadMoreComplete();
+                    updatePaging(memberBeans.size());
                 } else if(memberAdapter != null) {
+                    morePages = false;
                     memberAdapter.setEnableLoadMore(false);
                     memberAdapter.loadMoreComplete();
                 }
@@ -162,6 +216,22 @@
         });
     }
 
+
+    /**
+     * Decides from the size of the page that just arrived whether another page is worth asking
+     * for. A page shorter than the page size means the server has run out. A reported total that
+     * the list already holds means the same. When no total was reported, only the page size counts.
+     */
+    private void updatePaging(int pageItemCount) {
+        if(memberAdapter == null) {
+            morePages = false;
+            return;
+        }
+        boolean fullPage = pageItemCount >= memberAo.pageSize;
+        boolean belowTotal = totalCount <= 0 || memberAdapter.getData().size() < totalCount;
+        morePages = fullPage && belowTotal;
+        memberAdapter.setEnableLoadMore(morePages);
+    }
 
     public void showMembers(List<MemberBean> items, int total) {
         if(memberAdapter != null) {
